The sharing tests only follow the PDF all the way through for one case: a two-page board started from Meet. Nothing checks that a board opened on its own gets the close controls instead of the exit controls, or that all its pages reach the PDF in order. Nothing covers a one-page board. The expiry countdown is only read one second in, so a countdown that freezes after its first tick would go unnoticed. The sharing coverage should be widened to these cases without weakening any check that exists today.

The end-to-end share test does a lot of work. It starts a board from Meet and draws on two pages. It runs the share flow and waits for the uploading layout to hide. Then it decodes the QR code, downloads the PDF, and checks the header, the MediaBox and the ink on each page image. Finally it reads the expiry timer once, at one second, before idling past five minutes. Every later step of the flow hangs off that single scenario.

The first gap is the dialog's controls. The comment in the main test says that for a board started from Meet the exit controls show and the close controls stay hidden. That wording ties the choice to where the board came from. The reverse case, a board started with `startBoard()`, is never asserted, although two of the other tests already start boards that way. A standalone board has no Meet to go back to, so it should probably be offered the close controls. That is worth pinning down.

The second gap is page handling. `pageImages` collects every JPEG stream it finds, and the main test expects exactly two. Nothing checks a single page, where an off-by-one in the export could emit nothing or an extra blank page. Nothing checks more than two pages either, where ordering across the later pages matters. A three-page board with strokes in distinct places catches both ordering and leakage between pages.

The third gap is the countdown. At one second in, the text must match `04:5\d`. If the timer updated once and then stopped, that assertion would still pass, and the test would go on to the five-minute exit.

The new tests need the same plumbing as the main test. To avoid copying it, I want a few helpers beside the existing ones. One waits for the upload: it takes `layoutUploading` from the dialog and idles until it is `View.INVISIBLE`, exactly as the cancel test does inline today. One combines `decodeQrCode` on `qrcodeImage` with `download` to fetch the shared PDF. One asserts the PDF basics: the `%PDF-1.7` header and the MediaBox string written with dots. The last, `assertInkOnlyOnPage`, walks all pages and asserts that only the given page index has ink at a board point.

The ink helper asserts `i == page` against `isInk` for every page. For the main test's two pages, calling it with (0, 750, 300) and (1, 1150, 800) yields exactly the four assertions that stand there now. Page 0 inked at (750, 300) and not page 1; page 1 inked at (1150, 800) and not page 0. So rewriting the main test onto the helper drops nothing. The helper also names the page and point in its message. That beats a bare `assertTrue` failure once there are three pages.

The header helper uses the same two expressions the main test has: `new String(pdf, 0, 8, ISO_8859_1).startsWith("%PDF-1.7")` and `contains` on the MediaBox line. I keep the main test's comment about the German locale next to its call. That comment explains why that particular test sets `Locale.GERMANY`, and the helper's check is what makes the locale matter. The new tests run under the default locale. For them the MediaBox check is a plain format check, which is fine.

For the standalone case I draw on three pages. The strokes run from x 600 to 900 at y 300, then from x 1000 to 1300 at y 800, then from x 600 to 900 at y 800, with `leftNewBtn` between them. The probe points are the midpoints (750, 300), (1150, 800) and (750, 800), and no stroke passes through another page's midpoint. Take (750, 800) as an example. It scales by `PDF_SCALE` to pixel (2125, 2267) on each image. It must be dark only on page 2. Page 0's stroke sits at y 300 and page 1's starts at x 1000, so neither should be near it. The test also asserts `closeLayout` visible and `exitLayout` invisible. That is the mirror of the Meet assertions, and probably what the dialog does for a standalone board.

The single-page test starts from Meet, draws the first stroke only, shares, waits for the upload and downloads the PDF. It expects exactly one page image, inked at (750, 300) and not at (1150, 800). The main test already covers the multi-page Meet path. This one isolates the boundary where a page loop is most likely to go wrong.

For the countdown I split the final wait in the main test. Today it idles one second, checks `04:5\d`, then idles five minutes, for 5 min 1 s in all before `savedNoteSentToMeet()` must be 100. Instead it idles one second and checks `04:5\d`. It then idles one more minute and checks `03:5\d`; at 61 s in, a five-minute countdown reads 03:59 or a second below. Then it idles four minutes. The total is still 5 min 1 s, so the exit assertion runs at the same point in time. The comment "After those five minutes" no longer describes a single five-minute wait, so it is reworded to speak of the five minutes in total.

The cancel test has the same two-line upload wait inline, so it moves onto the new helper. That keeps one definition of "the upload has finished". The main test keeps its own `uploading` variable and inline `idleUntil`, because it checks the 50% progress text before that wait and needs the precise ordering around it. Folding that into the helper would not change behaviour, but it would hide the step the comments there walk through.

There are edge cases to keep in mind. `share()` ends with `idle()`, which probably runs only tasks that are due. So the upload may or may not be finished when it returns, and every new test waits explicitly, as the cancel test already does. The main test relies on `test.pdf` being the exported name, as the directory test also does. It also relies on `leftNewBtn` appending a page after the current one when pressed on the second page, which is probably how the menu bar behaves. The message in `assertInkOnlyOnPage` concatenates floats. `Float.toString` ignores the default locale, so the German main test gives "750.0", not "750,0".

No new imports are needed. `List`, `Bitmap`, `View`, `Dialog` and `Duration` are all imported already, and the helpers call only methods this class defines, the test base already provides, or already-imported classes and static imports supply.

All in all the checks stay as strict as before. The main test asserts the same things, and the three new angles each fail on a distinct bug: a frozen countdown, a wrong page count or order, and the wrong controls for a standalone board.

@@ -86,6 +86,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Idles until the sharing dialog's upload has finished, marked by the uploading layout hiding. */
+    private void awaitUpload(Dialog dialog) {
+        View uploading = dialog.findViewById(R.id.layoutUploading);
+        idleUntil(() -> uploading.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Reads the URL out of the dialog's QR code and downloads the shared PDF from it. */
+    private static byte[] sharedPdf(Dialog dialog) throws Exception {
+        return download(decodeQrCode(dialog.findViewById(R.id.qrcodeImage)));
+    }
+
     private static String decodeQrCode(ImageView image) throws Exception {
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Copies the pixels as ARGB ints, the form RGBLuminanceSource takes; the decode throws if
@@ -132,6 +143,19 @@
         return Color.red(color) + Color.green(color) + Color.blue(color) < 300;
     }
 
+    /** Asserts the PDF 1.7 header and the page size, written with dots whatever the locale. */
+    private static void assertPdfHeaderAndPageSize(byte[] pdf) {
+        assertTrue(new String(pdf, 0, 8, StandardCharsets.ISO_8859_1).startsWith("%PDF-1.7"));
+        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains(" /MediaBox [ 0.0 0.0 822.04749 595.27576 ]"));
+    }
+
+    /** Asserts that, of all pages, only the given one has ink at board point (x, y). */
+    private static void assertInkOnlyOnPage(List<Bitmap> pages, int page, float x, float y) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("ink on page " + i + " at (" + x + ", " + y + ")", i == page, isInk(pages.get(i), x, y));
+        }
+    }
+
     @Test
     public void sharingSendsThePagesAsPdfAndShowsItsQrCode() throws Exception {
         // on a board set to a decimal comma and a zone half an hour off whole hours
@@ -169,26 +193,43 @@
         // hidden.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exitLayout).getVisibility());
 
-        byte[] pdf = download(decodeQrCode(dialog.findViewById(R.id.qrcodeImage)));
-        assertTrue(new String(pdf, 0, 8, StandardCharsets.ISO_8859_1).startsWith("%PDF-1.7"));
+        byte[] pdf = sharedPdf(dialog);
         // The page size is written with dots despite the German locale, so the PDF's number
         // formatting must not follow the default locale.
-        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains(" /MediaBox [ 0.0 0.0 822.04749 595.27576 ]"));
+        assertPdfHeaderAndPageSize(pdf);
         List<Bitmap> pages = pageImages(pdf);
         assertEquals(2, pages.size());
         // Page 0 has ink at (750, 300), the middle of the first stroke from x 600 to x 900, but
         // none at (1150, 800), the middle of the second page's stroke; page 1 is the reverse.
-        assertTrue(isInk(pages.get(0), 750, 300));
-        assertFalse(isInk(pages.get(0), 1150, 800));
-        assertTrue(isInk(pages.get(1), 1150, 800));
-        assertFalse(isInk(pages.get(1), 750, 300));
+        assertInkOnlyOnPage(pages, 0, 750, 300);
+        assertInkOnlyOnPage(pages, 1, 1150, 800);
 
         idleFor(Duration.ofSeconds(1));
         // One second in, the expiry timer shows 04:5x, counting down from five minutes.
         assertTrue(((TextView) dialog.findViewById(R.id.qrexpiretime)).getText().toString().matches("04:5\\d"));
-        idleFor(Duration.ofMinutes(5));
-        // After those five minutes, the board exits and sends the inked note.
+        idleFor(Duration.ofMinutes(1));
+        // A minute later the countdown has kept running and shows 03:5x.
+        assertTrue(((TextView) dialog.findViewById(R.id.qrexpiretime)).getText().toString().matches("03:5\\d"));
+        idleFor(Duration.ofMinutes(4));
+        // Past the five minutes in total, the board exits and sends the inked note.
         assertEquals(100, savedNoteSentToMeet());
+    }
+
+    @Test
+    public void sharingASinglePageBoardSendsAOnePagePdf() throws Exception {
+        startBoardFromMeet();
+        draw(line(600, 300, 900, 300));
+        Dialog dialog = share();
+        awaitUpload(dialog);
+
+        byte[] pdf = sharedPdf(dialog);
+        assertPdfHeaderAndPageSize(pdf);
+        List<Bitmap> pages = pageImages(pdf);
+        // The board has one page, so the PDF holds a single image carrying the stroke and nothing
+        // where a second page's stroke would be.
+        assertEquals(1, pages.size());
+        assertTrue(isInk(pages.get(0), 750, 300));
+        assertFalse(isInk(pages.get(0), 1150, 800));
     }
 
     @Test
@@ -223,8 +264,7 @@
         startBoardFromMeet();
         draw(line(600, 300, 900, 300));
         Dialog dialog = share();
-        View uploading = dialog.findViewById(R.id.layoutUploading);
-        idleUntil(() -> uploading.getVisibility() == View.INVISIBLE);
+        awaitUpload(dialog);
         dialog.findViewById(R.id.cancelbtn).performClick();
         // Cancel closes the dialog without exiting: six minutes later nothing has been sent.
         assertFalse(dialog.isShowing());
@@ -250,4 +290,31 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(failed));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failed));
     }
+
+    @Test
+    public void sharingFromAStandaloneBoardShowsTheCloseControlsAndEveryPage() throws Exception {
+        startBoard();
+        draw(line(600, 300, 900, 300));
+        click(R.id.leftNewBtn);
+        draw(line(1000, 800, 1300, 800));
+        click(R.id.leftNewBtn);
+        draw(line(600, 800, 900, 800));
+
+        Dialog dialog = share();
+        awaitUpload(dialog);
+        // A board not started from Meet has nowhere to return to, so the dialog offers the close
+        // controls instead of the exit ones.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeLayout).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.exitLayout).getVisibility());
+
+        byte[] pdf = sharedPdf(dialog);
+        assertPdfHeaderAndPageSize(pdf);
+        List<Bitmap> pages = pageImages(pdf);
+        // Three pages in the order they were made; each stroke's middle is inked on its own page
+        // only.
+        assertEquals(3, pages.size());
+        assertInkOnlyOnPage(pages, 0, 750, 300);
+        assertInkOnlyOnPage(pages, 1, 1150, 800);
+        assertInkOnlyOnPage(pages, 2, 750, 800);
+    }
 }
